On the balance top-up screen, the selected payment method can disagree with the rows that are shown. Wechat stays selected even when its row is hidden, the icons are not set when the screen opens, and the pay button works when no method is shown or before any amounts have loaded. If the top-up flag list has fewer than three entries, the screen crashes. Rotating the screen drops both the chosen method and the chosen amount.

The selection should always be a method the user can see. Paying should only be possible when a method and an amount exist. Both choices should survive the screen being recreated.

The screen keeps two pieces of selection state in plain fields. `pay` starts at 1, the wx row, and `amount` starts at "0.01". In onCreate, entries 0, 1 and 2 of `InfoUtil.getTopUpPay()` decide which of the three rows is visible. Nothing there touches `pay` or the icons. The icons only change when a row is tapped in onViewClicked, and each case repeats the same three setBackgroundResource calls with a different choice of icon_t.

That design has gaps. Say the flags are "0", "1", "1". The wx row is hidden, yet `pay` is still 1 and no icon has been set. If the user presses the pay button straight away, PayPopActivity opens. When Pay later runs, it maps 1 to "wxpay", a method the user never saw. If all three flags are "0", there is nothing to choose, but the pay button still opens PayPopActivity. If the flag list has fewer than three entries, one of the unguarded `.get` calls throws during onCreate, and the existing comment even says so.

Two more weaknesses sit on the same path. First, before the amount list arrives, `amount` is the field default "0.01". Pressing pay in that window sends "0.01" as total_money. Second, Pay has cases only for 1 and 2. With `pay` at 3, the ccb row, it hands an empty platform and empty data to PaymentSDK.pay. Nothing useful can come of that call.

The last gap is recreation. `pay` and `amount` are never saved, so a rotation brings back wx and the default amount. setAmountList then always forces `amount` to the first list entry. So even if the amount were restored, the reload would overwrite it. With amounts 100, 200 and 500 and the user on 200, today a rotation shows 100 selected again. The onDestroy of the old instance also clears the InfoUtil amount, but the reload sets it again, so only the lost selection is the real issue.

I want one place that owns the method selection. A small `selectPay(int)` will set `pay`, give icon_t to the matching icon and icon_f to the other two, and update the pay button. The three row cases in onViewClicked then shrink to one call each, with the same visible result as today. A value of 0 means no method is shown. In that case every icon gets icon_f.

Visibility needs one safe reader. `isPayShown(index)` returns false when the flag list is null, the index is negative, or the index is past the end of the list. Otherwise it returns whether the entry is something other than "0". I compare as `"0".equals(...)` on purpose. That keeps the existing rule that "0" hides a row and any other value shows it, and a null entry no longer throws. I read the list through `InfoUtil.getTopUpPay()` at each step instead of storing it in a local variable. That way I do not assume its exact declared type beyond having get and size, which the file already relies on.

The row mapping stays as the field comment describes. Pay value p uses flag index p - 1. `firstShownPay()` walks 1 to 3 and returns the first shown value, or 0. After visibility is applied in onCreate, I call `selectPay(isPayShown(pay - 1) ? pay : firstShownPay())`. For a fresh screen, that keeps wx when its row is shown and otherwise moves to the first row the user can see. For the "0", "1", "1" example, `pay` becomes 2, the zfb icon gets icon_t, and a later Pay uses "alipay". For "0", "0", "0", `pay` becomes 0 and the pay button is disabled. If the list has only two entries, "1" and "1", the ccb row is hidden instead of the screen crashing.

The pay button depends on two things: a method and a loaded amount list. `updatePayButton()` enables it only when `pay != 0` and `adapter != null`. The adapter is only created in setAmountList, so the button stays disabled until amounts arrive. That removes the "0.01" case. The method is called from selectPay and again at the end of setAmountList. A disabled view does not deliver clicks. I also add the same check at the top of the bt_pay case, so a stray click can never open PayPopActivity without a method or an amount. The extras sent to PayPopActivity stay exactly as they are: "alipay", the amount and 3. The screen that reads them is unchanged, and I do not want to alter what it receives.

In Pay, the fix is an early return when the switch leaves `platform` empty. That happens for 3 and for 0, and then PaymentSDK is not called at all. The ccb row has its own path through `ccb(payUrl)`, which opens WebActivity. Guessing that Pay's info is a URL and redirecting it there would be inventing a protocol. The doc comment on Pay is updated to say this.

For recreation, I save `pay`, `amount` and a new `amountChosen` flag in onSaveInstanceState, and read them back in onCreate when a bundle is present. The flag is set in onDataSynEvent, where a user's tap becomes the amount. It exists because the field default "0.01" must not be mistaken for a choice. setAmountList keeps `amount` only when `amountChosen` is true and some entry's amount equals it. Otherwise it falls back to the first entry, as today, and clears the flag. InfoUtil gets the same value, so the grid, which probably draws its highlight from that stored amount, shows the kept choice. In the 100, 200, 500 example after a rotation, `amount` stays "200" instead of becoming "100". If the server list no longer contains 200, the old behaviour returns and "100" is chosen. A restored `pay` whose row is now hidden falls back through `firstShownPay()` like a fresh start.

The explanation text in setAmountList and the event handling in onDataSynEvent are otherwise untouched. The adapter notification still happens after each amount event. The empty-list precondition of setAmountList is also unchanged: it still reads the first entry. Its doc comment is updated to describe the kept amount. The comments on `pay`, `amount` and the flag block in onCreate are rewritten, because each would otherwise be false: `pay` is now set by selectPay and can be 0, and the flag list no longer needs three entries.

Callers are unaffected. PersonalActivity launches the screen with no extras, and the presenter still calls setAmountList, ccb and Pay with the same signatures. The generated view binding still finds the same bound fields and the same onViewClicked method.

A test should pin down a few cases. Flags "0", "1", "1" must leave `pay` at 2 and the zfb icon selected. All zeros must give 0 and a disabled button, and a short list must hide its missing rows, both without throwing. Pressing pay before setAmountList must do nothing. Pay with `pay` at 3 must not reach PaymentSDK. After recreation with "200" chosen and a list of 100, 200, 500, `amount` and the InfoUtil amount must both be "200". With a list lacking 200, both must fall back to the first entry.

@@ -49,8 +49,8 @@
     TextView btPay;
     AmountListAdapter adapter;
     /**
-     * Chosen payment row, set by onViewClicked: 1 for the wx row, 2 for zfb and 3 for ccb. Pay
-     * reads it to choose the platform name.
+     * Chosen payment row, set only through selectPay: 1 for the wx row, 2 for zfb and 3 for ccb,
+     * or 0 while no row is shown. Pay reads it to choose the platform name.
      */
     int pay = 1;
     @BindView(R.id.iv_wx)
@@ -68,10 +68,19 @@
     @BindView(R.id.tv_sm)
     TextView tvSm;
     /**
-     * Current top-up amount. It is replaced by the first list entry in setAmountList and by each
-     * "amount" event, and it is sent to PayPopActivity as total_money.
+     * Current top-up amount. It is replaced by each "amount" event and, in setAmountList, by the
+     * first list entry unless a chosen amount is still in the list. It is sent to PayPopActivity
+     * as total_money.
      */
     String amount = "0.01";
+    /**
+     * True once amount comes from the user's own choice, so setAmountList keeps it instead of the
+     * field default.
+     */
+    boolean amountChosen = false;
+    private static final String STATE_PAY = "recharge_pay";
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_AMOUNT_CHOSEN = "recharge_amount_chosen";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +106,7 @@
         if (loginEvent.getMsg().equals("amount")){
             showLog(loginEvent.getStrings().get(0));
             amount = loginEvent.getStrings().get(0);
+            amountChosen = true;
             InfoUtil.setAmount(amount);
             // Rebinds every grid cell after the amount changes, so cells can redraw against the
             // new value.
@@ -111,23 +121,19 @@
         setTitle("余额充值");
         setRightT("明细");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pay = savedInstanceState.getInt(STATE_PAY, pay);
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+            amountChosen = savedInstanceState.getBoolean(STATE_AMOUNT_CHOSEN, false);
+        }
         // Entries 0, 1 and 2 of getTopUpPay control the wx, zfb and ccb rows. "0" hides a row and
-        // any other value shows it, so the list needs at least three entries.
-        if (InfoUtil.getTopUpPay().get(0).equals("0")){
-            llWx.setVisibility(View.GONE);
-        }else {
-            llWx.setVisibility(View.VISIBLE);
-        }
-        if (InfoUtil.getTopUpPay().get(1).equals("0")){
-            llZfb.setVisibility(View.GONE);
-        }else {
-            llZfb.setVisibility(View.VISIBLE);
-        }
-        if (InfoUtil.getTopUpPay().get(2).equals("0")){
-            llCcb.setVisibility(View.GONE);
-        }else {
-            llCcb.setVisibility(View.VISIBLE);
-        }
+        // any other value shows it; a missing entry hides its row.
+        llWx.setVisibility(isPayShown(0) ? View.VISIBLE : View.GONE);
+        llZfb.setVisibility(isPayShown(1) ? View.VISIBLE : View.GONE);
+        llCcb.setVisibility(isPayShown(2) ? View.VISIBLE : View.GONE);
+        // Keeps the current (or restored) row only while it is shown, otherwise falls back to the
+        // first shown row, or 0 when none is shown.
+        selectPay(isPayShown(pay - 1) ? pay : firstShownPay());
         lvList.setLayoutManager(new GridLayoutManager(this,3));
         // Requests the amount list on start; Retry sends the same request again.
         getP().getRechargeAmountList();
@@ -139,13 +145,68 @@
     }
 
     /**
-     * Builds a fresh adapter on every call and defaults both amount and the stored InfoUtil amount
-     * to the first entry, so the list must not be empty.
+     * Whether the row for flag index (pay - 1) is shown. A missing flag list or entry counts as
+     * hidden, and only the value "0" hides an existing entry.
+     */
+    private boolean isPayShown(int index) {
+        if (index < 0 || InfoUtil.getTopUpPay() == null || index >= InfoUtil.getTopUpPay().size()) {
+            return false;
+        }
+        return !"0".equals(InfoUtil.getTopUpPay().get(index));
+    }
+
+    /**
+     * First shown payment row in the order wx, zfb, ccb, or 0 when no row is shown.
+     */
+    private int firstShownPay() {
+        for (int p = 1; p <= 3; p++) {
+            if (isPayShown(p - 1)) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets pay and gives icon_t to the chosen row's icon and icon_f to the others, so exactly one
+     * row looks selected, or none when p is 0.
+     */
+    private void selectPay(int p) {
+        pay = p;
+        ivWx.setBackgroundResource(p == 1 ? R.mipmap.icon_t : R.mipmap.icon_f);
+        ivZfb.setBackgroundResource(p == 2 ? R.mipmap.icon_t : R.mipmap.icon_f);
+        ivCcb.setBackgroundResource(p == 3 ? R.mipmap.icon_t : R.mipmap.icon_f);
+        updatePayButton();
+    }
+
+    /**
+     * The pay button works only once a payment row is chosen and the amount list has loaded.
+     */
+    private void updatePayButton() {
+        btPay.setEnabled(pay != 0 && adapter != null);
+    }
+
+    /**
+     * Builds a fresh adapter on every call. Both amount and the stored InfoUtil amount keep a
+     * chosen amount that is still in the list and otherwise default to the first entry, so the
+     * list must not be empty.
      */
     public void setAmountList(AmountListModel model){
         adapter = new AmountListAdapter(this);
-        InfoUtil.setAmount(model.list.get(0).amount);
-        amount = model.list.get(0).amount;
+        boolean kept = false;
+        if (amountChosen) {
+            for (AmountListModel.ListBean bean : model.list) {
+                if (bean.amount.equals(amount)) {
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        if (!kept) {
+            amount = model.list.get(0).amount;
+        }
+        amountChosen = kept;
+        InfoUtil.setAmount(amount);
         adapter.setRecItemClick(new RecyclerItemCallback<AmountListModel.ListBean, AmountListAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, AmountListModel.ListBean model, int tag, AmountListAdapter.ViewHolder holder) {
@@ -177,6 +238,17 @@
         tvSm.setText(s);
         adapter.setData(model.list);
         lvList.setAdapter(adapter);
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row and amount across recreation; onCreate and setAmountList check
+        // them against what is shown and loaded again.
+        outState.putInt(STATE_PAY, pay);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_AMOUNT_CHOSEN, amountChosen);
     }
 
     @Override
@@ -199,8 +271,9 @@
     }
 
     /**
-     * Maps pay 1 to "wxpay" and 2 to "alipay", and passes info to PaymentSDK unchanged. The screen
-     * finishes only in the success callback.
+     * Maps pay 1 to "wxpay" and 2 to "alipay", and passes info to PaymentSDK unchanged. Any other
+     * pay has no SDK platform, so PaymentSDK is not called. The screen finishes only in the
+     * success callback.
      */
     public void Pay(String info) {
         String platform = "";
@@ -215,6 +288,9 @@
                 data = info;
                 break;
         }
+        if (platform.isEmpty()) {
+            return;
+        }
         PaymentSDK.pay(this, platform, data, new OnSucceed<String>() {
             @Override
             public void onSucceed(String s) {
@@ -227,26 +303,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                // Each row tap sets pay, then gives icon_t to the chosen row's icon and icon_f to
-                // the other two, so exactly one row looks selected.
-                pay = 1;
-                ivWx.setBackgroundResource(R.mipmap.icon_t);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                ivCcb.setBackgroundResource(R.mipmap.icon_f);
+                // Each row tap selects that row; hidden rows cannot be tapped.
+                selectPay(1);
                 break;
             case R.id.ll_zfb:
-                pay = 2;
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_t);
-                ivCcb.setBackgroundResource(R.mipmap.icon_f);
+                selectPay(2);
                 break;
             case R.id.ll_ccb:
-                pay = 3;
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                ivCcb.setBackgroundResource(R.mipmap.icon_t);
+                selectPay(3);
                 break;
             case R.id.bt_pay:
+                if (pay == 0 || adapter == null) {
+                    break;
+                }
                 // Sends the current amount together with fixed order_number and isLattice values;
                 // the value in pay is not passed on.
                 Router.newIntent(this).to(PayPopActivity.class).putString("order_number", "alipay").putString("total_money", amount).putInt("isLattice", 3).launch();
